The action button saves the chosen type and mode, but only onResume's status text ever uses them. When the screen is opened again, the spinner is back on "alpha", no mode is checked, and the text field and checkbox are empty. Pressing the button straight away then submits the defaults instead of what was chosen last time. On a fresh start the form should show the last submitted input, checkbox, type and mode. Values older saves lack should leave their widget alone, and a recreated screen should keep what the user had on it.

Today the action handler reads the four form widgets and writes last_type, last_mode and last_action_ts to the preferences file with apply. Nothing else reads last_type or last_mode except onResume, and it only uses them to build the status line. The spinner gets a new adapter in onCreate, and the existing comment says it reports "alpha" until the user picks another. The radio group starts in whatever state the layout gives it. So the saved choice is half-used: it is shown as text but never applied to the controls it came from.

A concrete case shows the gap. A user picks beta, checks rb_a and presses the action button, so prefs hold last_type=beta and last_mode=A. They leave and later open the screen fresh. The status line reads "last=<millis> type=beta mode=A", but the spinner shows alpha and no radio button is checked. If they press the button again at once, the handler saves type=alpha and mode=none, which overwrites the values the status line had just shown. After the change, the same start puts the spinner on beta and checks rb_a, and a second press saves beta and A again.

To restore the whole form, the text field and the checkbox also have to be saved. I extend the existing edit chain with last_input and last_enabled, written next to the keys that are there today. The old keys keep their names, types and meaning, and the timestamp is still written the same way. onResume's text is therefore unchanged, and so is anything else that may read this file. The new keys are purely additive.

Older installs matter here. Someone who pressed the button under the present code has last_action_ts, last_type and last_mode but neither new key. I check for each new key with prefs.contains before touching the text field or checkbox. A missing key then leaves that widget exactly as the layout made it, instead of forcing an empty string or false on it. The type and mode need no such check, because they have always been written together with the timestamp.

The restore is guarded as a whole by last_action_ts being above 0. That is the same test onResume uses to decide between the saved values and "idle", so the two places agree on what "something was submitted" means. With no timestamp, the routine returns before changing anything and the fresh-start behaviour stays as it is today.

Where the restore runs matters more than it first seems. onResume is the obvious spot, because it already opens the preferences. But onResume runs every time the screen comes back to the front. A user who types into the field, switches away without pressing the button and comes back would lose that typing to the last submitted value. I run the restore once, in onCreate, and only when savedInstanceState is null. When the activity is recreated, for example after rotation, the framework restores each widget's own state after onCreate. That state is newer than the last submit. I skip the restore in that case rather than race the framework, whose result would win anyway.

The spinner's entries are a literal array inside onCreate today. To map a saved type back to a position, the restore needs the same list. I lift the three names into a private static final array that the adapter also uses, so the two cannot drift apart. A small lookup returns the index of a saved name, or -1. The handler writes "none" when the spinner is missing, and a value from a future entry list would also not be found. Both give -1, and the spinner is then left on its first entry. I also check the position against sp.getCount() before calling setSelection.

The mode needs the reverse of the mapping the click handler does. A helper turns "A" into the rb_a id and "B" into the rb_b id. Anything else gives 0, and so does a button whose id was never found. RadioGroup.check accepts any id and records it as checked even when no child has that id. getCheckedRadioButtonId would then report a button that does not exist. So I only call check when rg.findViewById finds the button inside the group. A saved "none" means the last submit had nothing checked, so I clear the group. The form then matches what was submitted, even if the layout declares a default button.

For the text field, I set the saved string and then move the cursor to the end of whatever text the field actually holds. I use et.getText().length() rather than the saved string's length, so an input filter that shortens the text cannot push the selection out of range. The checkbox simply gets setChecked with the saved boolean.

None of the restore steps fire listeners that this screen attaches. The action and retry buttons use click listeners only, and the spinner, checkbox and group have none. So restoring does not run renderUserPlayerEntity or initInfoSensorInfo, and it does not write to the preferences. The restore runs after the action button is wired but before the retry button is, still inside onCreate, before the first onResume. By the time the status text is set, the controls already agree with it.

I wrap the restore in a try and catch that logs with Log.w under the same tag, as the click handlers and onResume do. A failure, for example a stored value of an unexpected type under one of the keys, then leaves the form partly restored instead of ending onCreate. Every widget argument may be null, just as the action handler allows any subset of views, and each step checks its own widget.

Three comments become false and need mending. The class header says the saved values only go back into the status text. The spinner comment says it reports "alpha" until the user picks another. The comment on the apply call describes only the timestamp's role. I reword each to match the new behaviour without changing the unrelated parts of those comments.

A test should pin down a few things. Take a fresh start with prefs holding beta, A, "foo", true and a positive timestamp. The spinner should sit at position 1, the group's checked id should equal rb_a, the field should hold "foo" and the box should be checked. With only the older keys present, the field and box should keep their layout defaults while the type and mode are still restored. A saved type of "none" should leave the spinner at alpha. A recreated activity with a saved instance state should keep the widget state the framework brings back. With no timestamp at all, the form should look exactly as it does today.

@@ -5,7 +5,8 @@
  * returns. The action button reads the text field, checkbox, spinner and radio group, runs one of
  * two routines, shows a busy state and saves the choice to SharedPreferences. A background thread
  * then clears the busy state on the main thread after a short random wait, and onResume reads the
- * saved values back into the status text.
+ * saved values back into the status text. On a fresh start the last submitted input, checkbox,
+ * type and mode are also put back into the form widgets.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 
 public class ProSearchMediaActivity extends Activity {
+    // Spinner entries, shared by the adapter and by the restore of the last saved type.
+    private static final String[] TYPE_ENTRIES = new String[]{"alpha", "beta", "gamma"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +73,11 @@
         final android.content.SharedPreferences prefs = getSharedPreferences("ProSearchMediaActivity", MODE_PRIVATE);
         if (tv != null) tv.setText(__scene != null ? __scene : "default");
         // A freshly set adapter leaves the first entry selected, so the spinner reports "alpha"
-        // until the user picks another.
+        // unless restoreLastForm below moves it to the last saved type.
         if (sp != null) {
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item,
-                new String[]{"alpha", "beta", "gamma"});
+                TYPE_ENTRIES);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
         }
@@ -110,8 +114,9 @@
                             if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
                             // apply writes in the background; the epoch-millisecond timestamp is
                             // always above 0, which is what makes onResume show the saved values
-                            // instead of "idle".
-                            prefs.edit().putString("last_type", typeVal).putString("last_mode", modeVal).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // instead of "idle". The input and checkbox are saved as well so the
+                            // next fresh start can put the whole form back.
+                            prefs.edit().putString("last_type", typeVal).putString("last_mode", modeVal).putString("last_input", val).putBoolean("last_enabled", checked).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -140,6 +145,12 @@
                 });
             }
         }
+        // On a fresh start the form shows the last submitted values; when the activity is
+        // recreated the framework restores each widget's own state afterwards, which is newer
+        // than the last saved action, so nothing is restored here.
+        if (savedInstanceState == null) {
+            restoreLastForm(prefs, et, cb, sp, rg, __rbAId, __rbBId);
+        }
         // Retry only re-runs initInfoSensorInfo and shows "Retry"; it leaves the progress view and
         // the saved preferences alone.
         if (__retryId != 0) {
@@ -186,6 +197,47 @@
     }
 
     /**
+     * Puts the values saved by the last action back into the form. Missing widgets are skipped,
+     * keys written before the input and checkbox were saved leave those widgets alone, and a saved
+     * type or mode that the widgets cannot show leaves that widget as it is.
+     */
+    private void restoreLastForm(android.content.SharedPreferences prefs,
+                                 android.widget.EditText et,
+                                 android.widget.CheckBox cb,
+                                 android.widget.Spinner sp,
+                                 android.widget.RadioGroup rg,
+                                 int rbAId, int rbBId) {
+        try {
+            // Same test as onResume: a timestamp of 0 means nothing was ever submitted.
+            if (prefs.getLong("last_action_ts", 0) <= 0) return;
+            if (et != null && prefs.contains("last_input")) {
+                et.setText(prefs.getString("last_input", ""));
+                et.setSelection(et.getText().length());
+            }
+            if (cb != null && prefs.contains("last_enabled")) {
+                cb.setChecked(prefs.getBoolean("last_enabled", false));
+            }
+            if (sp != null) {
+                int pos = indexOfType(prefs.getString("last_type", ""));
+                if (pos >= 0 && pos < sp.getCount()) sp.setSelection(pos);
+            }
+            if (rg != null) {
+                String lastMode = prefs.getString("last_mode", "");
+                int modeId = modeToRadioId(lastMode, rbAId, rbBId);
+                // check() would record an id even without a matching child, so only ids of
+                // buttons inside the group are used.
+                if (modeId != 0 && rg.findViewById(modeId) != null) {
+                    rg.check(modeId);
+                } else if ("none".equals(lastMode)) {
+                    rg.clearCheck();
+                }
+            }
+        } catch (Exception e) {
+            android.util.Log.w("ProSearchMediaActivity", "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Runs during setup, from onResume and from the action button when the checkbox is checked, so
      * it can run many times; each run builds a fresh CoreSortData and AppAboutData.
      */
@@ -426,4 +478,19 @@
         cache.scheduleCommonSyncB();
     }
 
+    /** Returns the spinner position of a saved type, or -1 when it is not one of the entries. */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPE_ENTRIES.length; i++) {
+            if (TYPE_ENTRIES[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /** Maps a saved mode back to its radio button id; 0 when there is no such button. */
+    private static int modeToRadioId(String mode, int rbAId, int rbBId) {
+        if ("A".equals(mode)) return rbAId;
+        if ("B".equals(mode)) return rbBId;
+        return 0;
+    }
+
 }
